The withholding dose list can only ever show the first group of treatments. The loader always reads the first pair in the group list, so whichever group the user has picked elsewhere on the dose screen, the rows come from the first one. Screens that let the user switch groups need the loader to fill the rows from the chosen group, identified by its key. When no group is chosen, or the chosen key is no longer in the list, it should keep showing the first group. Existing callers that pass no choice must behave exactly as they do now.

Today the coroutine body checks two gates: the view model's treatments list must be non-empty, and the pair-list state held in `$withholdingTreatments` must be non-empty. When both hold, it takes `RecordLookup.first` of that list, casts the result to `kotlin.Pair`, casts its second element to `Iterable`, maps every `TreatmentRecord` into a `DoseCountItem` and writes the new list into `$withholdingMilkTreatments` in one `setValue`. The comment already says the quiet part: only the first pair is read, whatever group might be selected elsewhere.

That is the gap. The state holds a list of pairs, so the data plainly supports several groups, each keyed by the pair's first element. Yet nothing the loader holds says which group is wanted, so the displayed rows can never follow a selection. Any screen that offers a choice of groups would show the first group's rows no matter what was picked.

I want the loader to carry the key of the group to show, captured at construction like the other three references. I add a field `$selectedGroupKey` of type `Object`, because the pair's first element is untyped here and I have no reason to narrow it. In `invokeSuspend` the single expression that picks the first pair is replaced by a call to a small private helper, `selectGroupRecords`, which walks the list and returns the second element of the first pair whose first element equals the key according to `Objects.equals`. If the key is null, or no pair carries it, the helper falls back to exactly the old expression, `RecordLookup.first` of the list, cast to `kotlin.Pair`, second element cast to `Iterable`.

Compatibility with the existing caller matters most. The dose composable constructs the job with four arguments: the group-list state, the rows state, the view model and a null continuation. I keep that four-argument constructor with the same parameter order and let it delegate through `this(...)` to a new five-argument constructor, passing null as the key. Since the call site passes exactly four arguments, only the four-argument overload matches by arity, so the literal null continuation cannot be mistaken for a key. With a null key the helper goes straight to the fallback, so that caller gets the same rows from the same first pair as today.

`create` has to carry the key through too. It rebuilds the job from its fields, and the existing comment warns that the argument order there is what keeps the two states from crossing. I switch it to the five-argument constructor and pass `$selectedGroupKey` between the view model and the continuation. Otherwise a key given at construction would be lost the moment the lambda is started, and the selection would silently vanish. The constructor comment is rewritten to describe the new order, and the four-argument one gets its own short note that it selects no group.

I considered a different rule: leave the target untouched when the key is not found, mirroring how the loader leaves it untouched when a gate fails. I prefer falling back to the first group. A selected group can disappear when treatments change, and showing the first group's rows is more useful than keeping rows from a group that no longer exists. It also keeps the helper's result defined whenever the list is non-empty, which the existing emptiness gate already guarantees before the helper runs. So `RecordLookup.first` is never reached on an empty list, just as today.

I also considered matching by index rather than by key. The caller would then have to keep an index in step with a list that can be reordered or shrink, and a stale index would quietly point at the wrong group. A key stays meaningful as long as its group exists, and the pair structure already provides one.

Edge cases. A pair whose first element is null never matches a non-null key, because `Objects.equals(null, key)` is false. That pair is still picked by the fallback when it comes first in the list, as today. If two pairs share the selected key, the earliest one wins, which matches the first-pair convention the loader already has. Scanning means every pair before the match is cast to `kotlin.Pair`. Today only the first element is cast, so a list with a non-pair element somewhere before the match now fails with a cast exception where it previously did not. The state is documented as a list of pairs, so I accept that. The second element of the chosen pair must still be an `Iterable` of `TreatmentRecord`, and the comment saying so is reworded to speak of the chosen pair instead of the first. Empty records in the chosen group still produce an empty list written to the target, unchanged.

An example with the key set. Suppose the group list is [("A", [r1]), ("B", [r2, r3])] and the key is "B". Under the present lines the loader reads the first pair and writes one row built from r1. Under the new lines it finds the "B" pair and writes two rows, from r2 and r3 in that order. The null-to-empty-string handling, `formatQuantityUnit` and the `DoseCountItem` arguments are unchanged.

An example of the fallbacks. With the same list and the key "C", no pair matches and the helper returns the records of "A", so one row from r1 is written, exactly what the present lines produce. With the key null, as from the four-argument constructor, the result is again the "A" records and the same single row. If the treatments list or the group list is empty, neither version touches the target.

Beyond this class, choosing a group probably also needs the launching effect to restart when the selection changes. The caller keys its effect on `doseGroups.value` only, so a screen that adds a selection would have to include the key among the effect's keys. That belongs to the composable and still has to be checked there. The loader only needs to honour whatever key it is given.

The class comment at the top claims the loader turns the first group into rows and maps the second element of the first pair. Both statements become false, so I rewrite it to describe the selected group with first-group fallback. I keep the sentences about gating, leaving the target untouched, never suspending and never writing to the pair-list state, since those still hold. The only new import is `java.util.Objects`, from the standard library. `getFirst` belongs to the same `kotlin.Pair` class whose `getSecond` the file already calls.

A test should pin down four things. First, with a null key the written rows equal those from the first pair. Second, with a key matching a later pair, the rows come from that pair in source order. Third, with an unknown key, the rows fall back to the first pair. Fourth, `create` preserves the key, so starting the lambda still yields the selected group's rows. A case with duplicate keys should confirm that the earliest match wins. A case with an empty treatments list should confirm the target keeps its previous value.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that turns the first group of withholding treatments into display rows. It reads
- * three references captured at construction: the view model's treatments, a state holding a list
- * of pairs, and a target state. When both lists are non-empty, it maps the second element of the
- * first pair, a list of TreatmentRecord, into DoseCountItem rows and writes them to the target.
- * Otherwise the target is left untouched. It never suspends and never writes to the pair-list
- * state.
+ * Coroutine body that turns one group of withholding treatments into display rows. It reads the
+ * references captured at construction: the view model's treatments, a state holding a list of
+ * pairs, a target state and an optional group key. When both lists are non-empty, it picks the
+ * pair whose first element equals the key, or the first pair when no key is given or none
+ * matches, maps that pair's second element, a list of TreatmentRecord, into DoseCountItem rows
+ * and writes them to the target. Otherwise the target is left untouched. It never suspends and
+ * never writes to the pair-list state.
  */
 package com.application.dairy.diary.animaltreatment.presentation.dose;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,21 +45,33 @@
     public final TreatmentViewModel $viewModel;
     public final MutableState $withholdingTreatments;
     public final MutableState $withholdingMilkTreatments;
+    /** Key of the group to show, compared with each pair's first element; null means the first group. */
+    public final Object $selectedGroupKey;
 
     /**
-     * Parameter order is pair-list state, target state, then view model; create passes the fields
-     * back in this order, so swapping them there would cross the two states.
+     * Parameter order is pair-list state, target state, then view model; no group key is given,
+     * so the first group is shown.
      */
     public DoseListLoaderJob(MutableState mutableState, MutableState mutableState2, TreatmentViewModel treatmentViewModel, Continuation continuation) {
+        this(mutableState, mutableState2, treatmentViewModel, null, continuation);
+    }
+
+    /**
+     * Parameter order is pair-list state, target state, view model, then the key of the group to
+     * show; create passes the fields back in this order, so swapping them there would cross the
+     * two states. A null key, or one no pair carries, shows the first group.
+     */
+    public DoseListLoaderJob(MutableState mutableState, MutableState mutableState2, TreatmentViewModel treatmentViewModel, Object selectedGroupKey, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = treatmentViewModel;
         this.$withholdingTreatments = mutableState;
         this.$withholdingMilkTreatments = mutableState2;
+        this.$selectedGroupKey = selectedGroupKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DoseListLoaderJob(this.$withholdingTreatments, this.$withholdingMilkTreatments, this.$viewModel, continuation);
+        return new DoseListLoaderJob(this.$withholdingTreatments, this.$withholdingMilkTreatments, this.$viewModel, this.$selectedGroupKey, continuation);
     }
 
     @Override
@@ -75,9 +89,10 @@
         if (!((Collection) treatmentViewModel.treatments.getValue()).isEmpty()) {
             MutableState mutableState = this.$withholdingTreatments;
             if (!((Collection) mutableState.getValue()).isEmpty()) {
-                // Only the first pair is read, whatever group might be selected elsewhere; its
-                // second element must be an Iterable of TreatmentRecord or the cast fails.
-                Iterable iterable = (Iterable) ((kotlin.Pair) RecordLookup.first((List) mutableState.getValue())).getSecond();
+                // Only the chosen pair is read: the one matching the selected key, or the first
+                // pair otherwise; its second element must be an Iterable of TreatmentRecord or the
+                // cast fails.
+                Iterable iterable = selectGroupRecords((List) mutableState.getValue());
                 // The list is presized to the source count when that is known, otherwise to 10.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
@@ -122,4 +137,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the records of the earliest pair whose first element equals the selected key, or of
+     * the first pair when no key is selected or no pair carries it. The list must be non-empty.
+     */
+    private Iterable selectGroupRecords(List groups) {
+        Object selectedKey = this.$selectedGroupKey;
+        if (selectedKey != null) {
+            Iterator groupIterator = groups.iterator();
+            while (groupIterator.hasNext()) {
+                kotlin.Pair group = (kotlin.Pair) groupIterator.next();
+                if (Objects.equals(group.getFirst(), selectedKey)) {
+                    return (Iterable) group.getSecond();
+                }
+            }
+        }
+        return (Iterable) ((kotlin.Pair) RecordLookup.first(groups)).getSecond();
+    }
 }
